The playback monitor sends a SCREEN_TV_VIEW_DURATION event every time another whole minute of playing time passes, and that rate is fixed. For long videos or live streams this makes one metrics event per minute per viewer, which is more than some deployments want to pay for or process. Whoever creates the monitor should be able to ask for a coarser reporting interval in whole minutes, for example every five minutes. The events should stay aligned to multiples of that interval. Existing code that builds a monitor the usual way must keep getting one event per minute, exactly as today.

Today each tick adds the time since the previous tick to elapsedMs while the playback state is 2. It then turns elapsedMs into whole minutes with a division by 60000. If that count is greater than elapsedMin, it sets elapsedMin to the new count and sends SCREEN_TV_VIEW_DURATION. So elapsedMin is really "the minutes value of the last duration event", and the test minutes > elapsedMin fixes the rate at one event per whole minute. Nothing in the class lets a creator change that. The one-minute rate appears only in that comparison, in the comments above it ("Send every min of elapsed") and in the class header.

I want an interval, in whole minutes, chosen when the monitor is built and fixed for its life. It belongs in a final field next to the other per-monitor state, because a monitor covers one video and sessionId is already fixed at construction in the same way. The existing one-argument constructor has to stay, since ScreenController keeps a PlaybackMonitor in a field and probably builds it with that constructor. I make it delegate to a new two-argument constructor, passing a public default constant of 1. Then the old path keeps its present behaviour, and the default has a name instead of a bare literal.

The obvious change would be to compare minutes - elapsedMin >= reportIntervalMin. For an interval of 1 that matches today's test exactly, but for larger intervals it drifts. With an interval of 5, a tick that jumps elapsed time from 9 to 12 minutes would fire under that rule, because 7 minutes have passed since the report at 5, and the next event would then come at 17. Time can jump like that when the timer thread is delayed. After one such jump the schedule moves off the multiples of the interval for good. I would rather keep the events on fixed boundaries. So the test compares buckets instead: minutes / reportIntervalMin > elapsedMin / reportIntervalMin. With integer division this fires exactly when the elapsed minutes reach a multiple of the interval that lies past the last report.

For an interval of 1 the two forms are the same, because x / 1 is x, so the default path behaves as it does now. One example under the present lines: elapsedMin is 1 and a tick sees 3 minutes, so one event goes out with VIDEO_ELAPSED_TIME_MIN 3 and elapsedMin becomes 3. Under the new lines with the default of 1, the result is identical. With an interval of 5, ticks at 4 minutes send nothing (0 > 0 is false). At 5 minutes an event goes out (1 > 0) and elapsedMin becomes 5. Ticks at 6 through 9 send nothing. If the next tick sees 12, then 12 / 5 = 2 > 5 / 5 = 1, so one event goes out with 12, and the next comes at 15, not at 17.

The body of the duration branch needs no change. It still sets elapsedMin to the floor of elapsedMs / 60000, which equals minutes at that moment. So VIDEO_ELAPSED_TIME_MIN keeps reporting the true whole minutes, not a rounded bucket. The payload keys and the event type stay exactly as they are. Only how often the event is sent changes, and only when a creator asks for it. Position fields, the start event and the elapsed-time accounting are all outside the branch and untouched.

An interval below 1 makes no sense, and 0 would cause a division by zero on the timer thread, where the uncaught exception would end the timer thread. The new constructor therefore rejects any value under 1 with an IllegalArgumentException at build time, where the mistake shows up at once. The check comes before any field is assigned. Because the one-argument constructor always passes the default of 1, it can never throw.

Several comments have to follow the change. The class header says duration events go out "whenever whole elapsed minutes grow", which stops being true for intervals above 1. I restate it in terms of the report interval and its one-minute default. The inline comment before the comparison describes firing whenever the minutes pass the last reported count. I rewrite it to describe the bucket rule, and I keep the 1-to-3 example for the default case and add the interval-5 example. I also add a short doc comment on elapsedMin saying that it holds the whole minutes at the last duration event, because the new comparison relies on that meaning.

A test should check that the one-argument constructor gives reportIntervalMin 1 and sends events at every whole minute, as it does now. It should also check that an interval of 5 with elapsedMs stepping through 4, 5, 9, 12 and 15 minutes sends exactly three events, with VIDEO_ELAPSED_TIME_MIN of 5, 12 and 15. Finally it should check that constructing with 0 or a negative interval throws IllegalArgumentException. The run method reads Calendar time directly, so the easiest way to drive these cases is to set elapsedMs and lastTickMs on the public fields before each run. A test can then observe the events through ScreenMetrics.

This concerns only this class. Callers that want a coarser rate pick the new constructor, and all others compile and behave as before.

@@ -3,7 +3,8 @@
  * volatile playback snapshot, which is set elsewhere, and does nothing until both info and
  * playback are non-null. It sends SCREEN_TV_VIEW_START once, on the first tick that sees state 2.
  * It adds time to elapsedMs only on playing ticks and sends SCREEN_TV_VIEW_DURATION whenever whole
- * elapsed minutes grow. All events share the sessionId fixed at construction.
+ * elapsed minutes reach another multiple of the report interval, which is one minute unless a
+ * longer interval is given at construction. All events share the sessionId fixed at construction.
  */
 package app.discovery;
 
@@ -36,6 +37,9 @@
 
     public long startTimeMs;
     public long elapsedMs;
+    /**
+     * Whole elapsed minutes at the last SCREEN_TV_VIEW_DURATION event, or 0 before the first one.
+     */
     public long elapsedMin;
     /**
      * Updated on every tick, playing or not, so the next playing tick measures only from the
@@ -49,8 +53,32 @@
      */
     public boolean startSent;
 
+    /**
+     * Interval used when no other is given: one duration event per elapsed minute.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MIN = 1;
+
+    /**
+     * Whole minutes of elapsed playing time between SCREEN_TV_VIEW_DURATION events. Always at
+     * least 1.
+     */
+    public final long reportIntervalMin;
+
     public PlaybackMonitor(VideoDeeplink info) {
+        this(info, DEFAULT_REPORT_INTERVAL_MIN);
+    }
+
+    /**
+     * Creates a monitor that sends a duration event each time elapsed playing time reaches a
+     * whole multiple of reportIntervalMin minutes.
+     *
+     * @throws IllegalArgumentException if reportIntervalMin is less than 1
+     */
+    public PlaybackMonitor(VideoDeeplink info, long reportIntervalMin) {
+        if (reportIntervalMin < 1)
+            throw new IllegalArgumentException("reportIntervalMin must be at least 1: " + reportIntervalMin);
         this.info = info;
+        this.reportIntervalMin = reportIntervalMin;
         // Format is "<millis>:<deviceId>:<videoId>", with "UNKNOWN" as the video part when info
         // has no id.
         this.sessionId = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ":" + DeviceInfo.deviceId() + ":" + this.getVideoId();
@@ -132,11 +160,13 @@
             // Long division already truncates. For example, 125000 ms gives 2 minutes.
             positionMin = (long) Math.floor(positionMs / 60000);
 
-            // Send every min of elapsed
+            // Send every reportIntervalMin minutes of elapsed
             long minutes = (long) Math.floor(elapsedMs / 60000);
-            // Fires once each time the whole elapsed minutes pass the last reported count. A jump
-            // from 1 to 3 minutes in one tick sends a single event with 3.
-            if (minutes > elapsedMin) {
+            // Fires once each time the whole elapsed minutes reach a multiple of reportIntervalMin
+            // beyond the last reported count. With the default of 1, a jump from 1 to 3 minutes in
+            // one tick sends a single event with 3. With 5, events go out at 5, 10, 15 and so on,
+            // and a jump from 9 to 12 sends one event with 12, the next one coming at 15.
+            if (minutes / reportIntervalMin > elapsedMin / reportIntervalMin) {
                 elapsedMin = (long) Math.floor(elapsedMs / 60000);
                 String sessionId = this.sessionId;
                 String videoId = getVideoId();
